BatteryStatePacket holds a voltage for each component, but callers can only get the highest one. They also get the worst level without learning which component it belongs to. With several components, the worst level and the highest voltage can come from different ones, so a nearly empty part may appear next to a healthy part's voltage.

Let callers look up the voltage of any component and list the components that have one. They should also be able to tell which component is behind each summary, and read the voltage of the worst one. The existing summary results must stay the same.

The packet is built from two maps that share a key type, one from DeviceInfoKey to a level and one from DeviceInfoKey to a voltage. The level side is open: getLevelFor returns stateMap.get(key), so a caller can ask about one component. The voltage side has no counterpart. The powerMap lookup happens only inside the getMaxVoltage scan, and all that comes out is a single Float.

The second gap is in the scans themselves. Both walk the keys, and both have the key in hand when they pick a winner, yet they store only the value. getMaxVoltage assigns next to a Float, and getWorstLevel assigns next to a BatteryLevel. The answer to "which component?" is known for a moment inside the loop and then dropped.

The two summaries also pull in opposite directions, which makes them misleading side by side. One keeps the highest voltage, the other keeps the worst level. With more than one component, the winner of the first scan is often not the winner of the second. Whoever presents both together is probably describing two different parts as if they were one.

Take two keys, A and B, in that order. A has 3.6 volts and B has 4.1 volts, and B's level isBetterThan A's. Today getWorstLevel gives A's level and getMaxVoltage gives 4.1, and nothing says that the level is A's or that A is at 3.6. With the new methods, getWorstLevelKey gives A, getWorstLevelVoltage gives 3.6, getMaxVoltageKey gives B, and getVoltageFor(A) gives 3.6. The two old methods still return A's level and 4.1.

The simplest step is to mirror the level lookups for voltages. getVoltageFor is a plain powerMap.get(key), nullable in the same way as getLevelFor, and getVoltageKeys returns powerMap.keys(). I want the key list as well as the lookup, because nothing forces the two maps to hold the same keys. A caller who iterates the level keys could miss a component that reports only a voltage.

For the summaries, I could leave the two loops alone and write two more that track keys. That would mean four loops with two sets of comparison rules, and a later fix to one could leave the value and its key disagreeing. I prefer to let each existing loop find the key and have the old method read its value through that key. Then getMaxVoltage and getMaxVoltageKey cannot follow different rules, and the same holds for the worst level.

Another option is to return a small object that pairs key and value. It would save a lookup, but it adds a type for something the maps already answer, and the rest of the class speaks in keys and nullable values. A nullable DeviceInfoKey fits that style, and it can be passed straight to getLevelFor or getVoltageFor.

The comparisons have to keep their exact meaning. In the voltage scan a value replaces the current one only when the current one is strictly lower, so an equal voltage never displaces an earlier one. For the value that made no difference, but for the key it decides the answer, so I state it in the comment. With 4.1, null and 4.1 under three keys, the present code returns 4.1. The new code returns 4.1 as well, and getMaxVoltageKey names the first key. The level scan already documents that ties keep the earlier entry, and that carries over to the key.

Missing data needs care in both scans. Keys with a null value are still skipped, so a key is returned only if a value was seen for it. When nothing qualifies, the key is null. getMaxVoltage then returns null as it does now, and getWorstLevel returns UNKNOWN as it does now. I do not invent a placeholder key for the empty case, since any real key would be a false claim about a component.

getWorstLevelVoltage has one case of its own: the component with the worst level may have no voltage. I return null there and do not fall back to the highest voltage, because that fallback would bring back the very mix-up this is meant to end. Null can therefore mean either that no level is known or that the worst component has no voltage. A caller who cares about the difference can ask getWorstLevelKey, and the comment on the method says that null covers both.

Reading through the key costs one extra map lookup after each scan, which is negligible next to a loop that does one per key. It does open a small window if somebody modifies a map between the scan and that lookup, because the scan no longer hands back the value it saw. For getMaxVoltage a vanished entry simply gives null, which its contract allows. For getWorstLevel I check the level again after the lookup, not only the key, so it still returns UNKNOWN and never null.

Existing callers are not disturbed. They construct the packet with an index and two maps, or receive it typed as BatteryStatePacket, and neither the constructor nor any present signature moves. Because they already hold the concrete class, they can reach the new methods directly. I leave the SpeedData interface alone, as other classes probably implement it and would then have to follow, so the new methods carry no Override annotation.

The opening comment of the file needs to follow along. It describes a scan for the highest voltage and one for the worst level, and it mentions only getLevel as defaulting to UNKNOWN. After this the scans look for keys, voltages can be looked up directly, and it is worth saying that getWorstLevel has the same default. The example about 3.9 and 4.1 also has to speak of the key that holds 4.1, since it sits next to the loop that now yields a key.

Tests should pin down the A and B case above, with all four new answers and both old ones, since it is the case where the two winners differ. Beyond that I want equal voltages and equal levels, where the earlier key must win, and a worst component without a voltage, where the result must be null even though another component has one. Two empty maps should give null from both key methods, null from getMaxVoltage and UNKNOWN from getWorstLevel. Finally, a key present only in the voltage map should appear in getVoltageKeys and be readable through getVoltageFor.

@@ -1,8 +1,9 @@
 /*
  * Presents per-component battery levels and voltages, keyed by DeviceInfoKey, through the
  * SpeedData interface. Two caller-supplied maps are stored as they are. Every query reads them on
- * demand: direct lookups, a scan for the highest voltage, and a scan for the worst level, with
- * getLevel defaulting to UNKNOWN.
+ * demand: direct lookups by key in either map, a scan for the key with the highest voltage, and a
+ * scan for the key with the worst level. The summary values are read through those keys, with
+ * getLevel and getWorstLevel defaulting to UNKNOWN.
  */
 package battery.status;
 
@@ -74,24 +75,54 @@
 		return stateMap.get(key);
 	}
 
+	/**
+	 * Returns the keys of the voltage map, which need not match those of getLevelKeys.
+	 */
+	@NonNull
+	public ListWrapper<DeviceInfoKey> getVoltageKeys()
+	{
+		return powerMap.keys();
+	}
+
+	/**
+	 * Returns null when the component has no known voltage.
+	 */
+	@Nullable
+	public Float getVoltageFor(@NonNull DeviceInfoKey key)
+	{
+		return powerMap.get(key);
+	}
+
 	// highest value over all keys
 	@Override
 	@Nullable
 	public Float getMaxVoltage()
 	{
+		var key = getMaxVoltageKey();
+		return (key != null)? powerMap.get(key) : null;
+	}
+
+	/**
+	 * Returns the component that getMaxVoltage reports on, or null when no voltage is known.
+	 */
+	@Nullable
+	public DeviceInfoKey getMaxVoltageKey()
+	{
 		// Keys whose voltage is null are skipped. If no key has a value, the result is null. For
-		// example, 3.9 and 4.1 give 4.1.
+		// example, 3.9 and 4.1 give the key of 4.1. Equal voltages keep the earlier key.
 		var keys = powerMap.keys();
 		int count = keys.size();
-		Float result = null;
+		DeviceInfoKey result = null;
+		Float highest = null;
 
 		for (int i = 0; i < count; i++) {
 			var key = keys.getAt(i);
 			var next = powerMap.get(key);
 
 			if (next != null) {
-				if ((result == null) || (result < next)) {
-					result = next;
+				if ((highest == null) || (highest < next)) {
+					highest = next;
+					result = key;
 				}
 			}
 		}
@@ -104,22 +135,47 @@
 	@NonNull
 	public BatteryLevel getWorstLevel()
 	{
+		// The level is checked as well as the key, since the map belongs to the caller.
+		var key = getWorstLevelKey();
+		var level = (key != null)? stateMap.get(key) : null;
+		return (level != null)? level : BatteryLevel.UNKNOWN;
+	}
+
+	/**
+	 * Returns the component that getWorstLevel reports on, or null when no level is known.
+	 */
+	@Nullable
+	public DeviceInfoKey getWorstLevelKey()
+	{
 		var keys = stateMap.keys();
 		int count = keys.size();
-		BatteryLevel result = null;
+		DeviceInfoKey result = null;
+		BatteryLevel worst = null;
 
 		for (int i = 0; i < count; i++) {
 			var key = keys.getAt(i);
 			var next = stateMap.get(key);
 
 			// The first non-null level seeds the result. A later one replaces it only when the
-			// current result isBetterThan it, so ties keep the earlier entry.
-			if ((next != null) && ((result == null) || result.isBetterThan(next))) {
-				result = next;
+			// current worst isBetterThan it, so ties keep the earlier key.
+			if ((next != null) && ((worst == null) || worst.isBetterThan(next))) {
+				worst = next;
+				result = key;
 			}
 		}
 
-		return (result != null)? result : BatteryLevel.UNKNOWN;
+		return result;
+	}
+
+	/**
+	 * Returns the voltage of the component with the worst level. The result is null when no level
+	 * is known or when that component has no voltage; other components are never used instead.
+	 */
+	@Nullable
+	public Float getWorstLevelVoltage()
+	{
+		var key = getWorstLevelKey();
+		return (key != null)? powerMap.get(key) : null;
 	}
 
 	@Override
